Clicking an effect group tab only looks for the group's very first effect in the effect list. If that one effect is not in the list, the list jumps to the top instead of to the group. If the group has no effects at all, the click throws an exception. A missing group also sends the list to the top. A tab click should bring the list to where the group's effects actually start, using any of its effects that are present. When the group cannot be placed, the list should stay where it is, while the tab and the presenter are still updated.

Today onClick asks `presenter.effectLoader.getGroup(position, presenter.groupType)` for the group and takes `effectGroup.items`. It then calls `effects.get(0)` and walks the adapter data until that first item equals an entry. `index` starts at 0 and changes only on a match. Every failure ends in the same place: a null group, a null item list, or a first item absent from the adapter. In each case `scrollToEffect(fragment, 0, 0)` runs and the list jumps to the top. An empty but non-null item list is worse, because `get(0)` throws before anything is scrolled or selected.

Three comments in the method already admit these gaps. The fault is not in the loop. It is that the group's position in the flat list is taken to be the position of exactly one item.

I want the group's start to be the earliest adapter index holding any of its effects. The adapter shows groups as runs of effects, so the earliest present member is the natural top of the group's section. If the first item has been dropped from the list, the next member is the right place to land. Zero is not.

I considered a smaller change that keeps the single-item match and only adds an emptiness guard. That leaves the wrong jump to the top whenever the first item is missing, and that is the common way to fail.

I also considered looping over the data and asking `effects.contains(data.get(i))`. That flips the direction of `equals`, because ArrayList.contains calls the argument's equals. Today's code calls `first.equals(...)` on the group item. I keep that direction by calling `data.indexOf(effect)` for each group item, which evaluates `effect.equals(element)` exactly as before. I then take the minimum of the indices found.

I move the search into a private static helper that returns -1 when the group cannot be placed. With the helper, onClick reads as "find start, scroll if found, select tab, notify presenter". It also gives a single place to test. The helper skips null entries inside the item list, so one bad item cannot stop the others from being found. It returns -1 for a null group, a null list, an empty list, or no match.

For -1, onClick does not scroll at all, rather than scrolling to 0. Leaving the list alone is less jarring than jumping to the top for a group that has no visible entries. The tab selection through `getTabAt(position)` and the `selectTab(position)` call on the presenter still run in the same order as before, so the presenter's idea of the chosen tab does not change. The only caller builds the listener with a holder and a tab index, and that contract stays the same.

Two examples show the difference. Take a group with items [A, B, C] and adapter data [X, B, C, Y]. The present lines compare only A, find nothing, and scroll to 0. The new lines find B at 1 and C at 2 and scroll to 1. Now take a group whose items list is empty. The present lines throw IndexOutOfBoundsException from `get(0)`, so neither the tab nor the presenter is updated. The new lines get -1, skip the scroll, select the tab and call `selectTab`.

The common case does not change. When the first item is present and earlier than the rest, both versions scroll to its index. The old loop broke on the first equal element, and indexOf also returns the first equal element, so duplicates resolve the same way.

The class header comment describes matching the group's first item, and the inline comments describe scrolling to the top. I rewrite them so they state the earliest-member rule and the no-scroll fallback.

A test should pin down four cases: the plain case where the first item is present, the fallback to a later member, the empty and null groups giving no scroll but still a tab selection, and duplicates resolving to the first occurrence.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on an effect group tab by scrolling the flat effect list to that group's first
- * effect. It asks the presenter's effect loader for the group at the tab position, matches the
- * group's first item by equality against the adapter data, scrolls there, selects the tab, and
- * finally tells the presenter which tab is chosen.
+ * Handles a click on an effect group tab by scrolling the flat effect list to the start of that
+ * group. It asks the presenter's effect loader for the group at the tab position, matches each of
+ * the group's items by equality against the adapter data, scrolls to the earliest match, selects
+ * the tab, and finally tells the presenter which tab is chosen. When the group is missing, empty,
+ * or has no effect in the adapter, the list is left where it is.
  */
 package app.ui.callbacks2;
 
@@ -31,6 +32,33 @@
         this.position = position;
     }
 
+    /**
+     * Returns the earliest adapter index holding one of the group's effects, or -1 when the group
+     * is missing, has no items, or none of its items is present in the adapter data.
+     */
+    private static int findGroupStart(List data, EffectGroup effectGroup) {
+        if (effectGroup == null) {
+            return -1;
+        }
+        ArrayList effects = effectGroup.items;
+        if (effects == null || effects.isEmpty()) {
+            return -1;
+        }
+        int start = -1;
+        for (int k = 0; k < effects.size(); k++) {
+            EffectItem effect = (EffectItem) effects.get(k);
+            if (effect == null) {
+                continue;
+            }
+            // indexOf compares with effect.equals(element), the same direction as a direct match
+            int found = data.indexOf(effect);
+            if (found >= 0 && (start < 0 || found < start)) {
+                start = found;
+            }
+        }
+        return start;
+    }
+
     @Override
     public final void onClick(View view) {
         ImageEffectFragment.GroupTabHolder group = this.group;
@@ -38,26 +66,15 @@
         ImageEffectFragment fragment = group.fragment;
         ImageEffectPresenter presenter = (ImageEffectPresenter) ((MvpFragment) fragment).mPresenter;
         List data = ((BaseQuickAdapter) fragment.mEffectAdapter).getData();
-        // A null group or a null item list leaves the index at 0, so the list scrolls to the top.
         EffectGroup effectGroup = presenter.effectLoader.getGroup(position, presenter.groupType);
-        // Find the adapter index of the first effect in the clicked group
-        int index = 0;
-        if (effectGroup != null) {
-            ArrayList effects = effectGroup.items;
-            if (effects != null) {
-                // Assumes the group has at least one item; an empty list makes this get throw.
-                EffectItem first = (EffectItem) effects.get(0);
-                for (int i = 0; i < data.size(); i++) {
-                    if (first.equals(data.get(i))) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
+        // Find the earliest adapter index holding any effect of the clicked group
+        int index = findGroupStart(data, effectGroup);
+        // The scroll happens before the tab and the presenter are updated. A missing or empty
+        // group, or one with no effect in the adapter, leaves the list where it is instead of
+        // jumping to the top; the tab and the presenter are still updated below.
+        if (index >= 0) {
+            ImageEffectFragment.scrollToEffect(fragment, index, 0);
         }
-        // The scroll happens before the tab and the presenter are updated, and it uses index 0
-        // when the first effect is not found in the adapter.
-        ImageEffectFragment.scrollToEffect(fragment, index, 0);
         TabLayout.Tab tab = ((TabLayout) group.fragment.mTabLayout).getTabAt(position);
         if (tab != null) {
             tab.select();
